One badly formed number in an order can cost far more than that number. A blank platformType on a single goods line makes the whole reply unreadable, so no order shows at all. The money amounts and skuNum come only as text, and doing arithmetic on a blank or malformed one throws. An unreadable platformType should count as 0, as an absent one does. Callers also need a numeric reading of the order's money and of each line's skuNum and amounts that never throws, keeps cents exact and gives zero for unreadable text. The existing text values must stay as they are.

The model treats the numbers of an order in two ways, and both are fragile. On a goods line platformType is a Java int, while skuNum and the amounts from estimateFee to sumMoney are strings that carry a warning to guard before arithmetic. The first fails while the reply is being read, the second fails later, when somebody calculates. In both cases one bad value takes down much more than itself.

The int is the worse of the two. Callers turn a response into this class with Gson's fromJson, and Gson is strict about a primitive int: a number or a quoted number such as "2" is fine, and an absent value leaves the field at 0, but an empty string is not a number. Gson then throws a JsonSyntaxException out of fromJson, and the caller has no object at all. A list of twenty orders is lost because one line in one of them has a blank platform.

The strings never break the read, because any text fits them. The trouble is only postponed. The comment above skuNum says outright that Integer.parseInt or Double.parseDouble throws on a null or non-numeric value, and it leaves every user of the class to remember that. Nothing on the class helps them, and the order-level money has the same shape with only a plain getter returning the text.

For platformType the cure is to hold what arrives as text and do the conversion in getPlatformType. Gson puts a JSON number into a String field as its literal text, so 2 and "2" both end up as "2", and the getter gives 2 for each. The getter keeps its int return type, so code that calls it compiles and behaves as before for every ordinary value.

Zero is the natural answer for an unreadable platform, because 0 is already what an absent one gives. I do not introduce a new special value such as -1, since code that switches on the platform has probably never met one. A caller therefore cannot tell a malformed platform from a missing one, but it already cannot tell a missing one from a real 0, so nothing it relies on gets weaker.

A custom Gson adapter on the field would also work, but it would tie this plain model to the JSON library through annotations and an extra class, for the sake of one field. Boxing the field as Integer would not help, because Gson applies the same strict number reading to it and an empty string still fails. Text plus a conversion needs only the standard library.

For the amounts I leave the text getters exactly as they are, since screens probably show that text directly, and put a numeric getter beside them with the suffix Value. Changing the return type of getSumMoney or getMoney would break callers for no gain. Money is read as BigDecimal and not as double: adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while the decimal reading gives 0.30, which is what a total of commissions or rewards should say.

I consider returning null for an unreadable amount and decide against it. A null BigDecimal in an addition throws again, which only moves the present problem to another place. Zero lets a total over many lines go on, with the bad figure contributing nothing, and whoever needs to know that the figure was bad can look at the plain getter, which still returns the original text.

Both kinds of conversion share one path. readAmount handles null, trims surrounding spaces and catches the NumberFormatException that BigDecimal raises for text that is not a number. readWholeNumber builds on it and asks for an exact int, so "2.0" becomes 2, while "1.5" or a value beyond the int range becomes 0 instead of being silently cut down. Accepting "2.0" matters for platformType, because Gson's own int reading accepts it too and that input should not get worse.

Take a line with platformType "" and sumMoney "12.30". Today fromJson throws before anyone can ask for the amount. Under the new code the line is read, getPlatformType returns 0, getSumMoney returns "12.30" as text and getSumMoneyValue returns 12.30. If sumMoney is blank as well, Double.parseDouble on it throws a NumberFormatException today, whereas getSumMoneyValue gives zero.

There is a limit I accept knowingly. An amount with grouping, such as "1,299.00", is not a number for BigDecimal and so reads as zero. Double.parseDouble rejects it too, so no arithmetic that works now is lost. Dropping commas blindly would turn "1,5" into 15, and a wrong figure is worse than a missing one. Whether the server ever sends such text still has to be checked before anyone totals these values in earnest.

The status of the reply as a whole stays outside this work. It is a different kind of number: callers read getCode to decide whether the data may be used at all, and turning an unreadable status into a harmless-looking one could let a broken reply pass as a sound one. A single line's platform or amount can be given up safely, the verdict on the whole reply cannot.

One side effect deserves a check. If some code writes these orders back to JSON, platformType would come out quoted, because it is text now. Gson reads a quoted number into an int without complaint, so a round trip inside the app works, but a consumer with stricter rules would notice. The comments also have to follow: the opening description must stop saying that money and counts need parsing by hand, and the note on platformType must stop calling it an int field.

A test should feed JSON through Gson, because the main failure lies there and not in a getter. It should pin that platformType given as 2, "2" and 2.0 yields 2, that "", "abc", 1.5 and an absent value yield 0, and that a second order next to the bad one is still in the list. For the amounts it should cover normal text, blank text, spaces around a number, null and a negative value, and confirm that the text getters return what arrived, untouched.

@@ -2,12 +2,15 @@
  * Mirrors an order list reply: a numeric code and a message wrap DataEntity, whose list holds one
  * ListEntity per order. Each ListEntity pairs a BaseinfoBean of order-level text with a list of
  * GoodsEntity lines. No code here sets fields or checks the code, so callers read getCode before
- * walking getData, and any nested getter may return null. Money, counts and times all arrive as
- * strings and need parsing before arithmetic.
+ * walking getData, and any nested getter for an object, a list or a text may return null. Money,
+ * counts and times all arrive as strings. The getters ending in Value read money and counts as
+ * numbers and give zero for text that holds none, so one bad number does not spoil the rest of the
+ * list. Times still need parsing by the caller.
  */
 package com.evvivo.wcbjdcoupon.bean;
 
 import com.evvivo.wcbjdcoupon.utils.GoodsUtils;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListInfo {
@@ -31,6 +34,39 @@
         return data;
     }
 
+    /**
+     * Reads an amount from the text of a reply. Decimal, so that adding amounts keeps cents exact.
+     *
+     * @param text the text as it arrived, may be null
+     * @return the amount, or zero when the text is null, blank or not a number; never null
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole number from the text of a reply. "2" and "2.0" both give 2.
+     *
+     * @param text the text as it arrived, may be null
+     * @return the number, or 0 when the text is null, blank, not a number, has a fraction or does
+     *     not fit an int
+     */
+    private static int readWholeNumber(String text) {
+        try {
+            return readAmount(text).intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or an overflow: rather no number than a wrong one.
+            return 0;
+        }
+    }
+
     public static class DataEntity {
         /**
          * Orders in the order received; null rather than empty when the list is absent.
@@ -91,6 +127,14 @@
 
                 public String getMoney() {
                     return money;
+                }
+
+                /**
+                 * The order-level money as a number for arithmetic; zero when getMoney holds no
+                 * readable number.
+                 */
+                public BigDecimal getMoneyValue() {
+                    return readAmount(money);
                 }
             }
 
@@ -106,9 +150,9 @@
                 private String img;
                 private String validCode;
                 /**
-                 * The quantity and every amount below, estimateFee through sumMoney, are strings;
-                 * Integer.parseInt or Double.parseDouble on a null or non-numeric one throws, so
-                 * guard before arithmetic.
+                 * The quantity and every amount below, estimateFee through sumMoney, are strings
+                 * and may be null, blank or non-numeric. The plain getters return the text as it
+                 * came; for arithmetic use the getters ending in Value, which never throw.
                  */
                 private String skuNum;
                 private String estimateFee;
@@ -121,10 +165,11 @@
                  */
                 private String sumMoneyTxt;
                 /**
-                 * The only int field in the line, 0 when absent, unlike the string fields, which
-                 * are null when absent.
-                 */
-                private int platformType;
+                 * A number kept as text, because a blank or malformed value in an int field would
+                 * make the whole reply fail to parse. getPlatformType converts it and gives 0 when
+                 * it is absent or unreadable.
+                 */
+                private String platformType;
                 private String privateOrder;
                 private String source;
                 private String isJx;
@@ -183,8 +228,54 @@
                     return sumMoneyTxt;
                 }
 
+                /**
+                 * skuNum as a number; 0 when the text is not a whole number.
+                 */
+                public int getSkuNumValue() {
+                    return readWholeNumber(skuNum);
+                }
+
+                /**
+                 * estimateFee as a number; zero when the text is unreadable.
+                 */
+                public BigDecimal getEstimateFeeValue() {
+                    return readAmount(estimateFee);
+                }
+
+                /**
+                 * estimateCosPrice as a number; zero when the text is unreadable.
+                 */
+                public BigDecimal getEstimateCosPriceValue() {
+                    return readAmount(estimateCosPrice);
+                }
+
+                /**
+                 * subsidymoney as a number; zero when the text is unreadable.
+                 */
+                public BigDecimal getSubsidymoneyValue() {
+                    return readAmount(subsidymoney);
+                }
+
+                /**
+                 * rewardmoney as a number; zero when the text is unreadable.
+                 */
+                public BigDecimal getRewardmoneyValue() {
+                    return readAmount(rewardmoney);
+                }
+
+                /**
+                 * sumMoney as a number; zero when the text is unreadable. Read from sumMoney
+                 * alone, never from the display text in sumMoneyTxt.
+                 */
+                public BigDecimal getSumMoneyValue() {
+                    return readAmount(sumMoney);
+                }
+
+                /**
+                 * The platform as a number; 0 when it is absent or unreadable.
+                 */
                 public int getPlatformType() {
-                    return platformType;
+                    return readWholeNumber(platformType);
                 }
 
                 public String getPrivateOrder() {
